The profile edit screen throws away the user's work without warning. Pressing the back arrow or the system back key after changing the name, sex or backup phone closes the screen at once and returns the old info, so the edits are simply lost. Rotating the device is also a problem: the sex selection jumps back to the stored value while the text fields keep what was typed. Before leaving with unsaved edits, the screen should offer to save, discard or stay. It should also keep the user's sex choice when the screen is recreated.

Today every way out of this screen ends in onBackPressed, which sets RESULT_CANCELED with the prepared intent and finishes. The intent holds the original info from onCreate onward. Only the "getInfo" success branch in handleMessage swaps in the server's copy before leaving. Nothing between a keystroke and onBackPressed remembers that the fields were touched. A user who edits the name and then taps the back arrow, expecting the change to stick, gets the old info back with no hint that anything was dropped. The caller takes the info extra as the truth, so it shows the old values too.

Take an info with name "张三", sex "先生" and backup phone "". The user types "李四" into the name field and presses back. Under the present lines the activity finishes and the result carries name "张三". Under the new lines onBackPressed first checks whether the form differs from info. The name "李四" differs from "张三", so a dialog appears instead and the activity stays. The dialog offers 保存, which runs the same updateInfo path as the save button; 放弃, which leaves with the original info as before; and 取消, which just closes the dialog.

The check needs to compare what would actually be sent. updateInfo trims the name and the backup phone before posting, so the comparison trims both sides as well. A null original counts as an empty string. If the user only adds a trailing space to "张三", the trimmed value equals the stored one and no dialog appears. That matches the fact that saving would send the same name. I put this into a small helper, sameText, so the null and trim rules live in one place and serve both text fields.

Sex needs its own rule. The sex field stays null when info carries a value matching neither "先生" nor "女士", until the user clicks a button. If I compared null against, say, an unrecognised stored value, an untouched form would count as changed and the user would be asked every time. So a null sex counts as "not changed". Only a chosen value that differs from info.getSex() makes the form dirty.

The successful save path is the subtle one. handleMessage replaces info with the server's copy and then calls onBackPressed. If the server normalises anything, for example trims differently or rewrites the backup phone, the fields could differ from the new info. The user would then be asked about unsaved changes right after a save that succeeded. Relying on the comparison there is fragile. Instead I add a flag, confirmedLeave, and set it just before that onBackPressed call. onBackPressed skips the check whenever the flag is set. The 放弃 choice in the dialog sets the same flag and calls onBackPressed again. That way the actual exit still goes through the one method, and setResult with the intent stays in a single place.

I considered overriding finish() or putting the check into the backButton case of onClick. The back arrow already routes to onBackPressed, and the system back key lands there too. The class comment also promises that every exit goes through it. Putting the check there covers both entry points with one branch and keeps that promise. A check inside onClick alone would miss the hardware key.

The result code does not change. RESULT_CANCELED stays on every path, including after a save, because the caller reads the info extra and a different code could change what it does. Discarding leaves the intent holding the original info, exactly as backing out does today. So from the caller's side the only difference is that the screen may now stay open and ask first.

For 保存 in the dialog, updateInfo already checks for an empty name and toasts "请输入您的姓名". If the user clears the name and then chooses 保存, the screen stays, shows that toast and keeps the edits. That is the right outcome and needs no special case. On a network failure, handleMessage toasts "网络异常" and the screen stays open with the edits intact. The user can try again or back out and get the dialog again.

The rotation problem comes from onCreate. It reads the sex from the incoming info every time and calls setMan or setWomen to match. EditText contents come back on their own after recreation, since the views have ids and the framework restores their text after onCreate. The sex field and the button colours are plain state on the activity, though, and they are rebuilt from info. If info says "先生", the user picks 女士 and then rotates, the new activity highlights 先生 again and sex is "先生". A later save would send the wrong value. The dirty check would also miss that the user had chosen differently.

So onSaveInstanceState stores the current sex under a constant key. onCreate prefers the saved value whenever the bundle holds that key. I use containsKey rather than a null test on purpose. A user who never picked anything saves a null sex, and after recreation that must still mean "nothing picked". It must not fall back to the info value, which might be unrecognised anyway. Once the value is chosen, the existing branches run on it. I switch them to "先生".equals(shownSex) because the saved value may legitimately be null. As a side effect, a null sex in info now highlights no button instead of throwing. That fits the existing comment about values matching neither string.

The header comment and the onBackPressed javadoc both describe leaving. I extend the header with a sentence about the confirmation. The javadoc gains a line on when the dialog appears and how the flag bypasses it. The remark that the result code is RESULT_CANCELED even after a successful save remains true and stays. The field comment on intent, that backing out without saving still returns the incoming info, is still accurate for the discard choice.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The handlers are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. updateInfo and onBackPressed are reached through the outer instance. The strings stay in Chinese like the rest of the screen's messages.

A Robolectric test, like the ones that already drive the panel screen, should pin this down. Start the activity with an Info extra, change nameText and call onBackPressed. The activity should not be finishing and a dialog should be showing. With the fields untouched, onBackPressed should finish with the original info in the result. A trailing space alone should not trigger the dialog. Feeding a successful "getInfo" reply through handleMessage while the fields differ from the returned info should still finish without a dialog. Finally, selecting 女士, recreating the activity and checking that sex and the button highlight survive covers the restore path.

@@ -3,11 +3,14 @@
  * and posts the changes to the updateInfo service. The result intent holds the original info from
  * the start; a successful reply of type "getInfo" swaps in the server's copy and leaves. Every
  * exit goes through onBackPressed, which returns RESULT_CANCELED with that intent, so callers read
- * the info extra rather than the result code.
+ * the info extra rather than the result code. Leaving while the form still differs from the info
+ * first asks whether to save, discard the edits or stay on the screen.
  */
 package com.zalvador.phonerepair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class UpdateInfoActivity extends Activity implements View.OnClickListener, Handler.Callback {
+	/**
+	 * Bundle key for the sex the user has chosen, kept when the screen is recreated.
+	 */
+	private static final String STATE_SEX = "sex";
 	private Handler handler = new Handler(this);
 	private Info info;
 	private TextView phoneText;
@@ -43,6 +50,11 @@
 	 * Built up front and given the incoming info, so backing out without saving still returns it.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Set once the screen may close without asking about unsaved edits: after the server has
+	 * accepted a save, or after the user chose to discard.
+	 */
+	private boolean confirmedLeave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,15 @@
 		phoneText.setText(info.getPhone());
 		nameText.setText(info.getName());
 		// A sex value matching neither string highlights no button and leaves sex null until one
-		// is clicked.
-		if(info.getSex().equals("先生")){
+		// is clicked. After the screen is recreated, the choice the user had made wins over the
+		// one stored in info.
+		String shownSex = info.getSex();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+			shownSex = savedInstanceState.getString(STATE_SEX);
+		}
+		if("先生".equals(shownSex)){
 			setMan();
-		}else if(info.getSex().equals("女士")){
+		}else if("女士".equals(shownSex)){
 			setWomen();
 		}
 		backPhoneText.setText(info.getBackup_phone());
@@ -115,11 +132,63 @@
 	
 	/**
 	 * The result code is RESULT_CANCELED even after a successful save; only the info extra tells
-	 * the two apart.
+	 * the two apart. While the form holds unsaved edits and leaving has not been confirmed, a
+	 * dialog is shown instead and the screen stays open.
 	 */
 	public void onBackPressed() {
+		if(!confirmedLeave && hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Compares the form with info the way updateInfo would send it: text fields trimmed, and a sex
+	 * that was never picked counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(nameText.getText().toString(), info.getName())){
+			return true;
+		}
+		if(!sameText(backPhoneText.getText().toString(), info.getBackup_phone())){
+			return true;
+		}
+		return sex != null && !sameText(sex, info.getSex());
+	}
+
+	private boolean sameText(String current, String original){
+		String before = original == null ? "" : original.trim();
+		String after = current == null ? "" : current.trim();
+		return after.equals(before);
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedLeave = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -134,6 +203,8 @@
 					// caller receives the server's copy.
 					info = JSONParser.fromJson(json.getInfo(), new TypeToken<Info>() {});
 					intent.putExtra("info", info);
+					// The server's copy may differ from the form, so leave without asking.
+					confirmedLeave = true;
 					onBackPressed();
 				}
 			} else {
